The in-memory device ID cache in TvApiProperty ignores which MAC addresses it is asked about. The first resolveDeviceId call wins, and every later call gets that ID back even when it passes a different MAC. So when the API resolves an ID from a registered MAC and elsewhere from another MAC pair, both get whichever was computed first, depending on call order.

The ID should always follow the MAC actually used. Repeated calls with equivalent MACs should still be served from memory, and the ID produced for a given MAC must not change.

The MAC clean-up is also copied four times and should live in one place.

Today resolveDeviceId checks only whether deviceIdCache is empty. If it is empty, it picks mac1 when that is non-empty, otherwise mac2, otherwise the literal "00:00:00:00:00:00". It lowercases the chosen value, strips '-', ':' and '.', digests it with AdItemInfo.digest and prefixes "tv_". If the cache is already filled, it returns the stored string without looking at its arguments. The existing inline comment says so outright: later calls return the cached value whatever MACs they pass.

That matters because the API layer calls this method in more than one way. It calls resolveDeviceId(mac1, mac2) in one place and resolveDeviceId(registerMac, null) in another. If those MACs differ, whichever path runs first fixes the ID for the life of the property object, and the other path silently gets an ID that does not belong to its input. Nothing resets deviceIdCache either, so the wrong answer persists.

A worked example shows the effect. Call resolveDeviceId("AA-BB-CC-DD-EE-FF", null), then resolveDeviceId("11:22:33:44:55:66", null). Under the present lines both return "tv_" + digest("aabbccddeeff"). What I want is for the second call to return "tv_" + digest("112233445566"). A third call with "aa:bb:cc:dd:ee:ff" should come back to "tv_" + digest("aabbccddeeff"), because it normalises to the same string as the first.

The fix I have in mind keeps the cache but keys it. Next to deviceIdCache I store the normalised MAC the cached ID was built from. resolveDeviceId first decides on the source exactly as today: mac1 if not all-empty, then mac2, then the placeholder. It then normalises that source and compares the result with the stored key. It recomputes only when the cache is empty or the key differs. Equivalent spellings of one MAC normalise identically, so "AA-BB-CC-DD-EE-FF" and "aa:bb:cc:dd:ee:ff" still share a single cached entry. That preserves the whole point of the cache for the common case of repeated calls with the same address.

I considered dropping the cache and computing the digest on every call, since the work is small. But the field exists, the class comment advertises in-memory caching, and the digest is probably a hash over the string that callers may hit often. A single-entry keyed cache costs one normalisation and one string compare per call. It is correct for every sequence of inputs. The only downside is that callers alternating between two MACs recompute each time, and that is still cheaper than never caching. I also considered a map of MAC to ID, but nothing suggests more than a couple of distinct MACs per process, so an unbounded map would be more machinery than the problem warrants.

The IDs themselves must not move, because they are sent to servers and probably tie users and statistics together. The normalisation therefore stays exactly as it is: toLowerCase, then removal of "-", ":" and "\\.", then "tv_" + AdItemInfo.digest. I am moving it into one private static helper for normalising and one for building the ID from a normalised MAC, and using them from both resolveDeviceId and buildDefaultDeviceId. The four hand-copied chains today are identical apart from the placeholder branch skipping toLowerCase, which cannot change its all-digit input, so consolidating them changes no output. It also removes the risk that a future tweak to one branch makes the two code paths disagree.

The placeholder "00:00:00:00:00:00" appears literally in both methods. I am lifting it into a private constant so both paths provably use the same fallback. Its normalised form is "000000000000", exactly what the current branches digest, so a device with no MACs keeps the same ID.

One edge case needs care: a MAC that is non-empty but made only of separators, such as "--". Today isAllEmpty on the raw string says it is non-empty, so mac1 is chosen and digest("") is computed. I keep the choice on the raw strings so this behaviour is unchanged. The cache key for such a value is "", which equals the key's initial value. That is harmless, because the cache is also tested for emptiness. The first call always computes, and since every built ID starts with "tv_", a filled cache is never empty again. After that, a repeat call with "--" matches key "" and is served from memory, as it should be.

Thread safety becomes more relevant now that the cache is two fields, the ID and its key. Without coordination, one thread could store a new key while another reads the old ID, and return an ID that does not match its MAC. Today's code already has a benign race on the single field, but a mismatched pair would be a real wrong answer. So I am making resolveDeviceId synchronized. The method is final and public, and adding the modifier does not change its signature for callers. The critical section is only a normalisation, a compare and occasionally a digest, so contention is negligible. The other methods on this class do not touch the cache, so they need nothing.

buildDefaultDeviceId stays semantically the same. It reads the macAddress field, falls back to the placeholder when that is all-empty, and returns the uncached "tv_" ID. It now does so through the shared helpers in two lines instead of an if/else and an inline chain. getPassportDeviceId still appends "_" plus currentTimeMillis to it and persists the result, so the stored passport ID format is untouched. I keep the @SuppressLint("DefaultLocale") annotation on the helper that calls toLowerCase, since that is where the locale-sensitive call now lives.

Comments need mending where they become false. The class header says resolveDeviceId caches the result in memory, and I extend that to say the cache is keyed on the normalised MAC it was built from. The inline comment inside resolveDeviceId claiming the cached value is returned whatever MACs are passed is replaced with one describing the keyed behaviour and the mac1, mac2, placeholder precedence. The normalisation example moves to a comment in the helper's body. The comment in buildDefaultDeviceId about sharing normalisation with resolveDeviceId stays true and is reworded to say they share the helpers.

Callers notice one difference, and it is the one asked for. A call whose effective MAC differs from the previous call's now gets its own ID instead of the earlier one. Every call whose effective MAC normalises the same as before gets the identical string it gets today. That includes the first call on a fresh instance, every repeated call, and the both-empty fallback. The registration path that passes registerMac with a null second argument keeps returning the ID of registerMac, now regardless of what other paths did first.

Tests should pin down several cases. Two calls with different mac1 values return different IDs, and each equals "tv_" + digest of its normalised MAC. Differently formatted spellings of one MAC return the same ID. mac2 is used only when mac1 is empty, and both empty yields the digest of "000000000000". A sequence A, B, A returns the A ID again at the end. buildDefaultDeviceId's output, observable through the prefix of a freshly generated passport ID, is unchanged for a given macAddress.

@@ -5,7 +5,8 @@
  * can project the server clock forward. setVersion and setContext also copy their values into the
  * global VersionHolder and ContextHolder singletons. Device IDs are built by normalising a MAC
  * address and passing it to AdItemInfo.digest with a "tv_" prefix. resolveDeviceId caches the
- * result in memory, while getPassportDeviceId persists its result in Android system settings.
+ * result in memory, keyed on the normalised MAC it was built from, so a call with a different MAC
+ * gets its own ID, while getPassportDeviceId persists its result in Android system settings.
  */
 package com.velreren.tvapi.tv2.property;
 
@@ -55,6 +56,11 @@
 	private long elapsedBase;
 	/** 设备ID 内存缓存 */
 	private String deviceIdCache;
+	/** 设备ID缓存对应的规范化MAC地址 */
+	private String deviceIdCacheMac;
+
+	/** MAC地址均为空时使用的占位MAC */
+	private static final String PLACEHOLDER_MAC = "00:00:00:00:00:00";
 
 	private String domain;
 
@@ -79,6 +85,7 @@
 		serverTime = 0;
 		elapsedBase = 0;
 		deviceIdCache = "";
+		deviceIdCacheMac = "";
 		domain = "iqiyi.com";
 	}
 
@@ -323,30 +330,26 @@
 	 * @return 设备ID
 	 */
 	@SuppressLint("DefaultLocale")
-	public final String resolveDeviceId(String mac1, String mac2) {
-		// The ID is computed only while the cache is empty; after that, later calls return the
-		// cached value whatever MACs they pass.
-		if (AdItemInfo.isAllEmpty(deviceIdCache)) {
-			// Normalisation lowercases the MAC and strips '-', ':' and '.', so "AA-BB-CC-DD-EE-FF"
-			// and "aa:bb:cc:dd:ee:ff" both digest "aabbccddeeff".
-			if (!AdItemInfo.isAllEmpty(mac1)) {
-				deviceIdCache = "tv_"
-						+ AdItemInfo.digest(mac1.toLowerCase()
-								.replaceAll("-", "").replaceAll(":", "")
-								.replaceAll("\\.", ""));
-			} else if (!AdItemInfo.isAllEmpty(mac2)) {
-				deviceIdCache = "tv_"
-						+ AdItemInfo.digest(mac2.toLowerCase()
-								.replaceAll("-", "").replaceAll(":", "")
-								.replaceAll("\\.", ""));
-			} else {
-				// When both MACs are empty, a fixed placeholder MAC is used so that an ID is still
-				// produced.
-				deviceIdCache = "tv_"
-						+ AdItemInfo.digest("00:00:00:00:00:00"
-								.replaceAll("-", "").replaceAll(":", "")
-								.replaceAll("\\.", ""));
-			}
+	public final synchronized String resolveDeviceId(String mac1, String mac2) {
+		// mac1 wins whenever it is non-empty; mac2 is only consulted when mac1 is empty. When both
+		// MACs are empty, a fixed placeholder MAC is used so that an ID is still produced.
+		String source;
+		if (!AdItemInfo.isAllEmpty(mac1)) {
+			source = mac1;
+		} else if (!AdItemInfo.isAllEmpty(mac2)) {
+			source = mac2;
+		} else {
+			source = PLACEHOLDER_MAC;
+		}
+
+		// The cache is keyed on the normalised MAC it was built from, so a call whose MAC differs
+		// from the previous one gets its own ID, while repeated calls with equivalent MACs (such as
+		// "AA-BB-CC-DD-EE-FF" and "aa:bb:cc:dd:ee:ff") are served from memory.
+		String normalizedMac = normalizeMac(source);
+		if (AdItemInfo.isAllEmpty(deviceIdCache)
+				|| !normalizedMac.equals(deviceIdCacheMac)) {
+			deviceIdCache = buildDeviceId(normalizedMac);
+			deviceIdCacheMac = normalizedMac;
 		}
 
 		return deviceIdCache;
@@ -357,20 +360,33 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	private String buildDefaultDeviceId() {
-		String duid = ""; // 内部设备ID
-
-		// This uses the macAddress field rather than arguments and does no caching; it applies the
-		// same normalisation and prefix as resolveDeviceId.
-		if (AdItemInfo.isAllEmpty(macAddress)) {
-			duid = "00:00:00:00:00:00";
-		} else {
-			duid = macAddress;
-		}
-
-		duid = "tv_" + AdItemInfo.digest(duid.toLowerCase().replaceAll("-", "")
-				.replaceAll(":", "").replaceAll("\\.", ""));
-
-		return duid;
+		// This uses the macAddress field rather than arguments and does no caching; it shares the
+		// normalisation and prefix helpers with resolveDeviceId.
+		String duid = AdItemInfo.isAllEmpty(macAddress) ? PLACEHOLDER_MAC : macAddress; // 内部设备ID
+		return buildDeviceId(normalizeMac(duid));
+	}
+
+	/**
+	 * 规范化MAC地址：转小写并去除'-'、':'、'.'分隔符
+	 * 
+	 * @param mac
+	 *            MAC地址
+	 * @return 规范化后的MAC地址
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String normalizeMac(String mac) {
+		// "AA-BB-CC-DD-EE-FF" and "aa:bb:cc:dd:ee:ff" both become "aabbccddeeff".
+		return mac.toLowerCase().replaceAll("-", "").replaceAll(":", "")
+				.replaceAll("\\.", "");
+	}
+
+	/**
+	 * @param normalizedMac
+	 *            规范化后的MAC地址
+	 * @return 设备ID
+	 */
+	private static String buildDeviceId(String normalizedMac) {
+		return "tv_" + AdItemInfo.digest(normalizedMac);
 	}
 
 	/**
